In the second registration step contract, every feedback callback is written twice: once as a declaration and once more as an empty body inside EMPTY. Any new or renamed callback has to be changed in both places, and the repetition buries the few entries that matter.

Each feedback callback (zip code and institution checks, internet states, send button, send notification) should be stated once and do nothing unless a view overrides it, so views may leave these out. Navigation, backend start-up and the main contract's form actions must stay mandatory. EMPTY must remain a complete no-op, and existing views and callers must keep working unchanged.

The interface does two jobs at once. It declares the callbacks a second-step view receives, and it holds EMPTY, an anonymous implementation whose methods have empty bodies, so that a holder can call it safely when there is no view. Because the declarations are all abstract, EMPTY has to repeat each signature with an annotation, a blank body and a closing brace.

For the feedback callbacks that repetition carries no information. notifyActionSend, the zip code pair, the institution pair, the three internet states and the two send-button methods each appear once as a declaration and once as five lines of nothing in EMPTY. That is ten callbacks, so about fifty lines exist only to say that nothing happens.

The cost shows up on the next change. If I add a parameter to badZipcode, I have to touch the declaration and the EMPTY body, and the two are far apart and in a different order: EMPTY starts with notifyActionSend, while the declarations start with sendResultActivity. The compiler catches a mismatch, so this is not a bug, but it is friction on every edit and makes the file slow to read.

The simplest cure is to let the declaration carry the empty body itself, as a Java default method. Then EMPTY inherits the ten bodies and no longer mentions them, and each feedback callback has exactly one line in the file. The signature, the parameter names and the void return stay as they are, so nothing about how these methods are called is different.

I do not want to do this for every method. A default body also removes the compiler's insistence that a view implements the callback. For a feedback callback that is acceptable, because a view that forgets verifyingInternet merely shows less. For sendResultActivity, finishActivity, gotoLandingPage or exit it is not: a view that silently ignores one of those probably leaves the user stuck on the form. So these stay abstract, and EMPTY keeps spelling them out.

initServicesBackend belongs with the mandatory group too. Judging by its name it sets something up rather than showing something, and a view that skipped it without noticing would likely fail later and in a less obvious place. Keeping it abstract costs one declaration and one empty body, which is a small price for a compile error at the right moment.

The form actions that come from the main register contract, such as registerPeople, are another matter. They are declared in the parent interface, not here, so EMPTY must go on implementing them. I could redeclare them here with default bodies, but that would add a second declaration to remove a second body, and it would quietly relax a rule that the parent sets. I leave them alone.

I also consider a separate abstract base class holding the empty bodies. It would only move the duplicated lines to another type, and a view that already extends a fragment class could not extend it anyway. A reflective proxy for EMPTY would shorten the file further, but it would need its own handling for the methods of Object and would hide from the reader what the instance does. Default methods are the plainer tool.

Take EMPTY.badZipcode(""), the same argument the step's presenter passes to its view. Today the call lands in the anonymous class's own badZipcode, whose body is empty, and returns. Afterwards the anonymous class has no such method, the call resolves to the default in the interface, whose body is also empty, and it returns. The argument is ignored in both cases and nothing is thrown.

Now take a new view that implements everything except verifyingInternet. Today it does not compile, because the method is abstract. Afterwards it compiles, and a call to verifyingInternet on it does nothing. If the same view leaves out finishActivity instead, it fails to compile both before and after. That is the one difference an implementer can notice, and it is the one I intend.

The existing fragment is unaffected. It implements the contract and defines methods such as successZipcode, successInstitution, badInternet and setEnableButtonSend itself, and a method in a class always wins over an interface default. The presenter calls badInstitution, badZipcode, notifyActionSend and the rest by the same names and with the same argument types, so those calls still bind as they do now.

Two language points need a check. Default methods require Java 8 source level, and on older Android versions they rely on the build tool's desugaring, so I have to confirm the module's compile options allow them. Also, an interface that extends this contract and another one declaring the same signature abstractly would now have to resolve the conflict. That is probably not the case anywhere, but a full build settles it.

There is a subtle effect on initialisation as well. An interface with default methods is initialised when a class implementing it is initialised, so EMPTY may be created somewhat earlier than today, when it waits for the first access to the field. The instance is stateless and its creation does no work beyond allocating the object, so the timing does not matter to anyone.

The comments have to follow. The header says EMPTY gives every method an empty body, which stops being accurate once ten of them are inherited, so it should say which callbacks are optional and which are mandatory. The comment on EMPTY and the two groups of declarations should say the same briefly. A useful test calls each method of EMPTY and expects no exception, and checks that a small view overriding only badInstitution among the feedback callbacks receives its text while the others stay silent.

@@ -1,8 +1,10 @@
 /*
  * Declares the callbacks for the second registration step: zip code and institution checks,
  * internet-check states, send-button toggling, navigation and result handling, plus the form
- * actions of the main register contract. EMPTY gives every method an empty body, so holding it
- * instead of a view turns each call into a no-op.
+ * actions of the main register contract. The feedback callbacks (checks, internet states, send
+ * button and send notification) do nothing unless a view overrides them; navigation, backend
+ * start-up and the form actions stay mandatory. Holding EMPTY instead of a view turns each call
+ * into a no-op.
  */
 package com.belsania.lab4physics.dashboard.contracts;
 
@@ -11,49 +13,10 @@
 public interface IAuthenticactionRegisterStep2Contract extends IAuthenticactionRegisterMainContract {
     /**
      * Shared stateless instance; unlike the first-step contract it has no name, email or password
-     * callbacks.
+     * callbacks. Only the mandatory callbacks are spelled out here, the feedback ones are
+     * inherited with their empty bodies.
      */
     IAuthenticactionRegisterStep2Contract EMPTY = new IAuthenticactionRegisterStep2Contract(){
-
-        @Override
-        public void notifyActionSend(String action) {
-
-        }
-
-        @Override
-        public void successZipcode(String cp) {
-
-        }
-
-        @Override
-        public void badZipcode(String cp) {
-
-        }
-
-        @Override
-        public void successInstitution(String nameInstitution) {
-
-        }
-
-        @Override
-        public void badInstitution(String nameInstitution) {
-
-        }
-
-        @Override
-        public void successInternet() {
-
-        }
-
-        @Override
-        public void badInternet() {
-
-        }
-
-        @Override
-        public void verifyingInternet() {
-
-        }
 
         @Override
         public void sendResultActivity(int action) {
@@ -77,16 +40,6 @@
 
         @Override
         public void exit() {
-
-        }
-
-        @Override
-        public void setDisableButtonSend() {
-
-        }
-
-        @Override
-        public void setEnableButtonSend() {
 
         }
 
@@ -117,24 +70,31 @@
     };
 
 
+    /**
+     * Navigation and backend start-up: every view has to implement these.
+     */
     void sendResultActivity(int action);
     void finishActivity();
     void initServicesBackend();
     void gotoLandingPage(User.TYPE typeSchool, boolean existUserToken);
     void exit();
-    void setDisableButtonSend();
-    void setEnableButtonSend();
+    /**
+     * Feedback callbacks, from here to the end: they do nothing by default, so a view overrides
+     * only the ones it shows.
+     */
+    default void setDisableButtonSend() {}
+    default void setEnableButtonSend() {}
 
-    void notifyActionSend(String action);
+    default void notifyActionSend(String action) {}
     /**
      * Each zip code and institution pair receives the checked text as a String.
      */
-    void successZipcode(String cp);
-    void badZipcode(String cp);
-    void successInternet();
-    void badInternet();
-    void verifyingInternet();
-    void successInstitution(String nameInstitution);
-    void badInstitution(String nameInstitution);
+    default void successZipcode(String cp) {}
+    default void badZipcode(String cp) {}
+    default void successInternet() {}
+    default void badInternet() {}
+    default void verifyingInternet() {}
+    default void successInstitution(String nameInstitution) {}
+    default void badInstitution(String nameInstitution) {}
 
 }
